Clean up the Observable extension helpers so that each rule is written only once. The rule for choosing a tip's text, provider text first and then the message carried by the error or response, is spelled out separately for failures and successes, so the two can drift apart. The conversion to BusinessException repeats the same error emission in three branches, and most helpers alias their receiver to a local before a single call. Make these helpers shorter and easier to read. Signatures, tips, error precedence, loading counts and the order of operators must stay exactly as they are.

I start with the two toast helpers, because they hold the only duplication here that can turn into a bug. toastError asks failTextProvider for a text, shows it if it is not null or empty, and otherwise shows the throwable's message if that is not null or empty. toastSuccess does the same with successTextProvider and the response's msg. Each helper has two branches, and each branch builds its own TipsPacked, so one decision is expressed through four handleTips calls.

The risk is ordinary drift. If someone later decides that a blank text should count as missing, they have to remember both helpers, and nothing in the code links them except a comment in toastSuccess saying that the same fallback order applies. I prefer that the shared order is a function both helpers call, so that the comment no longer has to carry it.

The second repetition is in onErrorToBusiness. It has one precedence: the transformer's exception, then an existing BusinessException, then a wrap with code 0 and the message from ExceptionManager. Every branch ends in Observable.error, so the reader has to compare three branches to see that only the exception differs. This is really the choice of one value followed by one emission, and I want the code to have that shape.

The third repetition is noise rather than risk. Nearly every helper in these places opens with val self = this and then returns a call on self. An extension function already has its receiver implicitly, so the alias adds a name without adding meaning. In wrappers such as withLoadingCount or unpackParam it takes up half of the body. An expression body states directly that the helper is its receiver with one operator applied.

For the tip text I add a private function, pickTipText, which takes the provided text and the fallback. It returns the first of the two that is neither null nor empty, or null when neither qualifies. The callers then need a single null check before they call handleTips. Keeping it private means that the set of extensions offered to the rest of the program does not grow.

I consider going further and having one function that also builds the TipsPacked and calls the processor. That function would need the second constructor argument as a parameter, -2 for failures and 1 for successes, and a bare number at the call site says less than the constructor call does. The numbers also belong to each helper's own meaning, while the choice of text is what they share. So I leave TipsPacked(1, -2, ...) in toastError and TipsPacked(1, 1, ...) in toastSuccess.

Take a throwable with the message "timeout" and a failTextProvider that returns an empty string. Under the present lines failText is "", the first condition fails, the second holds, and the processor receives TipsPacked(1, -2, "timeout"). Under the new lines pickTipText("", "timeout") discards the empty text and returns "timeout", so the processor receives the same tip. If the message is also empty, the present code falls through both conditions, and the new code gets null from pickTipText, so neither shows anything.

There is one small difference in evaluation. The message, or msg on the success side, is now read even when the provider supplies a text, because it is passed as an argument. Both are plain property reads, so I accept that instead of passing a lambda for the fallback. The provider itself is still invoked exactly once per signal. In toastSuccess the success() check still comes before it, so a failed response never reaches the provider.

For onErrorToBusiness I write the precedence as an elvis chain: the transformer's result, then e as? BusinessException, then the newly built BusinessException. The safe cast yields null for any other throwable, which is the same test the present is check makes. Because elvis evaluates its right side only when the left is null, ExceptionManager.getErrorMessage is still called only in the last case. The stack trace is still printed first, and the lambda keeps its explicit Throwable parameter, since onErrorResumeNext is overloaded and I do not want to disturb how that call resolves.

Two inputs show that the result is the same. With no transformer, a BusinessException with code 401 is passed on by the second branch today; in the chain the cast succeeds and the very same instance is emitted. An IllegalStateException reaches the last branch today and becomes a BusinessException with code 0 and the text from ExceptionManager. In the chain the cast gives null, and the same wrap is built.

The loading helpers need the most care, because their balance depends on where the operators sit. showLoading still increases the count in doOnSubscribe and decreases it in doFinally, and with show set to false it still returns the receiver itself. finishLoadingOnResult still decreases the count in doOnNext and then in doOnError. I do not merge those two into doFinally, although that looks tidier, because it would change when the count drops for a stream that emits several items or completes empty.

In throwOnBusinessError I touch only the alias and the form of the body. It has two throws with different sources, the custom transformer first and the success() check second, and that order already reads clearly. handleResponse likewise keeps throwOnBusinessError ahead of onErrorToBusiness, as its comment requires. The deprecated wrappers keep their annotations and still hand the same processor to the same transformer.

Nothing changes for callers. Function names, parameter names, defaults and return types all stay, so named arguments and trailing lambdas keep compiling. The parameters of toastError now stand on separate lines, which is layout only. The comments need a little care too: the fallback order moves to the documentation of pickTipText, while toastError keeps the remark that doOnError only observes and toastSuccess keeps the one about responses that get no tip.

A test should pin the text choice for both toast helpers: a provider text that wins, an empty or null provider text that falls back, and two empty texts that produce no handleTips call. For onErrorToBusiness it should check that a transformer's exception wins even over a BusinessException, that a BusinessException arrives as the same instance, and that any other throwable arrives with code 0. For the loading helpers, a counting processor should return to its starting value after completion, error and disposal of showLoading, and should stay untouched when show is false.

@@ -47,15 +47,13 @@
 fun <T> Observable<T>.showLoading(
     loadingProcessor: LoadingCountProcessor,
     show: Boolean = true,
-): Observable<T> {
-    val self = this
+): Observable<T> =
     if (show) {
-        return self.doOnSubscribe { loadingProcessor.increaseLoadingCount() }
+        doOnSubscribe { loadingProcessor.increaseLoadingCount() }
             .doFinally { loadingProcessor.decreaseLoadingCount() }
     } else {
-        return self
+        this
     }
-}
 
 /**
  * Counts one start for every emitted item, not for each subscription; pair it with
@@ -63,20 +61,15 @@
  */
 fun <T> Observable<T>.showLoadingOnNext(
     loadingProcessor: LoadingCountProcessor,
-): Observable<T> {
-    val self = this
-    return self.doOnNext { loadingProcessor.increaseLoadingCount() }
-}
+): Observable<T> =
+    doOnNext { loadingProcessor.increaseLoadingCount() }
 
 fun <T> Observable<T>.finishLoadingOnResult(
     loadingProcessor: LoadingCountProcessor,
-): Observable<T> {
-    val self = this
+): Observable<T> =
     // The finish runs on every item and on error, but not on an empty completion or on disposal.
-    return self
-        .doOnNext { loadingProcessor.decreaseLoadingCount() }
+    doOnNext { loadingProcessor.decreaseLoadingCount() }
         .doOnError { loadingProcessor.decreaseLoadingCount() }
-}
 
 @Deprecated(
     "请使用新的网络请求扩展",
@@ -84,10 +77,8 @@
 )
 fun <T> Observable<T>.withLoadingCount(
     tipsProcessor: LoadingCountProcessor,
-): Observable<T> {
-    val self = this
-    return self.compose(LoadingCountProcessTransformer(tipsProcessor))
-}
+): Observable<T> =
+    compose(LoadingCountProcessTransformer(tipsProcessor))
 
 @Deprecated(
     "请使用新的网络请求扩展",
@@ -95,34 +86,36 @@
 )
 fun <T> Observable<T>.tipsForSystemError(
     tipsProcessor: TipsProcessor,
-): Observable<T> {
-    val self = this
-    return self.compose(SystemExceptionTipsProcessTransformer(tipsProcessor))
-}
+): Observable<T> =
+    compose(SystemExceptionTipsProcessTransformer(tipsProcessor))
 
 @Deprecated(
     "请使用新的网络请求扩展",
     replaceWith = ReplaceWith("exceptionSystemOrBusiness().toastException()")
 )
-fun <T> Observable<RespRoot<T>>.tipsForBusinessError(tipsProcessor: TipsProcessor): Observable<RespRoot<T>> {
-    val self = this
-    return self.compose(BusinessErrTipsProcessTransformer(tipsProcessor))
-}
+fun <T> Observable<RespRoot<T>>.tipsForBusinessError(tipsProcessor: TipsProcessor): Observable<RespRoot<T>> =
+    compose(BusinessErrTipsProcessTransformer(tipsProcessor))
 
-fun <T> Observable<T>.toastError(tipsProcessor: TipsProcessor, failTextProvider: ((throwable: Throwable) -> String?)? = null): Observable<T> {
-    val self = this
-    // doOnError only observes, so the error still reaches downstream; the provider's text wins
-    // over the throwable's message, and if both are null or empty nothing is shown.
-    return self.doOnError {
+/**
+ * The text a tip shows: the provider's text wins over the fallback, and null means that both are
+ * null or empty, so there is nothing to show.
+ */
+private fun pickTipText(provided: String?, fallback: String?): String? =
+    provided.takeUnless { it.isNullOrEmpty() }
+        ?: fallback.takeUnless { it.isNullOrEmpty() }
+
+fun <T> Observable<T>.toastError(
+    tipsProcessor: TipsProcessor,
+    failTextProvider: ((throwable: Throwable) -> String?)? = null,
+): Observable<T> =
+    // doOnError only observes, so the error still reaches downstream.
+    doOnError {
         it.printStackTrace()
-        val failText = failTextProvider?.invoke(it)
-        if (!failText.isNullOrEmpty()) {
+        val failText = pickTipText(failTextProvider?.invoke(it), it.message)
+        if (failText != null) {
             tipsProcessor.handleTips(TipsPacked(1, -2, failText))
-        } else if (!it.message.isNullOrEmpty()) {
-            tipsProcessor.handleTips(TipsPacked(1, -2, it.message))
         }
     }
-}
 
 /**
  * Shows a failed request's message through tipsProcessor when one is given (as toastError); the
@@ -134,31 +127,23 @@
 fun <T> Observable<RespRoot<T>>.toastSuccess(
         tipsProcessor: TipsProcessor,
         successTextProvider: ((rsp: RespRoot<T>) -> String?)? = null
-): Observable<RespRoot<T>> {
-    val self = this
-    return self.doOnNext {
-        // Responses whose success() is false get no tip, and the same fallback order applies:
-        // provider text first, then the response msg.
+): Observable<RespRoot<T>> =
+    doOnNext {
+        // Responses whose success() is false get no tip.
         if (!it.success()) return@doOnNext
-        val successText = successTextProvider?.invoke(it)
-        if (!successText.isNullOrEmpty()) {
+        val successText = pickTipText(successTextProvider?.invoke(it), it.msg)
+        if (successText != null) {
             tipsProcessor.handleTips(TipsPacked(1, 1, successText))
-        } else if (!it.msg.isNullOrEmpty()) {
-            tipsProcessor.handleTips(TipsPacked(1, 1, it.msg))
         }
     }
-}
 
-fun <T> Observable<RespRoot<T>>.unpackParam(): Observable<T> {
-    val self = this
-    return self.compose(BusinessParamUnpackTransformer())
-}
+fun <T> Observable<RespRoot<T>>.unpackParam(): Observable<T> =
+    compose(BusinessParamUnpackTransformer())
 
 fun <T> Observable<RespRoot<T>>.throwOnBusinessError(
     dataExceptionTransformer: ((RespRoot<T>) -> BusinessException?)? = null
-): Observable<RespRoot<T>> {
-    val self = this
-    return self.doOnNext {
+): Observable<RespRoot<T>> =
+    doOnNext {
         // The custom transformer runs first, so it can reject even a response that reports
         // success; an exception thrown inside doOnNext becomes the stream's onError.
         val exception = dataExceptionTransformer?.invoke(it)
@@ -169,34 +154,25 @@
             throw BusinessException(it.code, it.msg)
         }
     }
-}
 
 fun <T> Observable<T>.onErrorToBusiness(
     throwableTransformer: ((Throwable) -> BusinessException?)? = null
-): Observable<T> {
-    val self = this
+): Observable<T> =
     // Precedence is the transformer's exception, then an existing BusinessException passed through
     // as is, otherwise a wrap with code 0 and the message from ExceptionManager.
-    return self.onErrorResumeNext { e: Throwable ->
+    onErrorResumeNext { e: Throwable ->
         e.printStackTrace()
         val exception = throwableTransformer?.invoke(e)
-        if (exception != null) {
-            Observable.error(exception)
-        } else if (e is BusinessException) {
-            Observable.error(e)
-        } else {
-            Observable.error(BusinessException(0, ExceptionManager.getErrorMessage(e)))
-        }
+            ?: e as? BusinessException
+            ?: BusinessException(0, ExceptionManager.getErrorMessage(e))
+        Observable.error(exception)
     }
-}
 
-fun <T> Observable<RespRoot<T>>.handleResponse(): Observable<RespRoot<T>> {
-    val self = this
+fun <T> Observable<RespRoot<T>>.handleResponse(): Observable<RespRoot<T>> =
     // Order matters: business failures are thrown first and are already BusinessException, so
     // onErrorToBusiness lets them through unchanged and wraps only transport or other errors.
-    return self.throwOnBusinessError()
+    throwOnBusinessError()
         .onErrorToBusiness()
-}
 
 /**
  * A view model's repository request: counts as loading on processor and shows its business and
